The fashion template always lays products out in two columns. That suits a phone in portrait, but on a tablet or a phone turned to landscape each card is stretched to half the screen, so images become huge and few products are visible. The grid should use more columns when there is room: keep two on narrow screens, add columns as the width grows, and cap it so cards never get cramped. If the width changes while the screen stays open, the grid should follow. Nothing else about the template should change.

Today initProductListRecycler builds a GridLayoutManager with a hard-coded span count of 2 and hands it to the recycler. The comment above it even spells out the consequence for five products: three rows with one item in the last. The file's own header describes the result as "a two-column product grid". Nothing looks at how wide the recycler or the screen is, so a 1280dp tablet in landscape gets the same two columns as a 360dp phone, and each card ends up roughly 640dp wide.

The fix belongs in this hook, because it is the only place in the template that decides the grid's shape. The caller passes the recycler itself, which gives me a Context, the resources and, once laid out, the real width. I do not need anything from the caller beyond what it already passes. The signature stays the same, so AbstractTemplate and every other template are untouched. TemplateFactory still creates FashionTemplate the same way.

I want the rule to be simple to reason about: one column for every fixed minimum card width in dp, clamped to a floor and a ceiling. I pick 180dp as the minimum card width. The floor is two columns, so no phone that shows two today ever drops to one. The ceiling is four, so a very wide screen does not shred the cards into thumbnails. These become three private static constants next to the class declaration, with short comments. They are private, so no other file can start to depend on them.

There are two moments when the width matters. When the layout manager is created, the recycler has not been measured yet, and its width is zero. At that point the best estimate is the configuration's screenWidthDp. I use it for the initial span count. That way the first frame already has roughly the right number of columns, instead of starting at two and jumping after layout. If screenWidthDp reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the two-column floor. That matches today's behaviour exactly.

The second moment is after layout. The recycler may be narrower than the screen because of padding or a side panel. The activity may also handle rotation itself, which would keep this recycler alive while its width changes. So I attach a View.OnLayoutChangeListener to the recycler. When the width changes, it recomputes the count from the recycler's own width minus its horizontal padding. It converts that width from pixels to dp with the display density and applies the same divide-and-clamp rule. I only call setSpanCount when the count actually differs, so a normal relayout at the same width does no extra work. GridLayoutManager.setSpanCount requests a fresh layout itself, so the grid redraws with the new column count.

I considered a few simpler alternatives. A resource-qualified integer would be the usual Android way, with two in values and three or four in values-sw600dp. But that needs new resource files and a new R entry, and it only reacts to the smallest width, not to the current orientation or to the space the recycler really has. Reading only screenWidthDp once, with no listener, would be simpler. But it would miss padding and any rotation that does not recreate the activity. Computing only in the listener would leave the first frame at some fixed guess. The combination costs a few lines and covers all of these cases.

The conversion and the clamp live in small private static helpers at the bottom of the class, beside tintMenuIcon. One helper works from the screen, one from a pixel width, and both share a clamp. The hook and the listener then each get their column count from one helper call. The listener is an anonymous class, which keeps the code usable on older Java language levels. It captures the GridLayoutManager as a final local, so it always updates the manager it was created with.

Now some concrete values under the new rule. A phone 1080 pixels wide at density 3 is 360dp. 360 divided by 180 is 2, so it keeps two columns, the same as today. The same phone in landscape, at 1920 pixels, is 640dp. That gives 3 columns where today it gets 2, so five products fill two rows of three and two instead of three rows. A 7-inch tablet in portrait at 600dp gets 3. A 10-inch tablet at 800dp gets 4. At 1280dp in landscape the division gives 7, which the clamp brings down to 4.

The edge cases are mostly about width. If the recycler lays out with zero content width, for example while it is hidden, I skip the recompute. Otherwise the clamp would force it down to two and it would flip back later. Division is integer division, so 359dp still yields one column before clamping and ends up at two. That keeps the floor consistent. Truncating the dp value rather than rounding it errs toward fewer, wider cards, which is the safer side.

One more edge case is a repeated call. If a caller invokes initProductListRecycler twice on the same recycler, a second listener is added. The first one keeps updating a layout manager that is no longer attached. That is harmless, because changing an unattached manager affects nothing on screen. The callers I know of probably set the recycler up once per view creation, and that still has to be checked.

Everything else in the file keeps its behaviour. The drawer, toolbar, cart icon, menu tinting, category layout, adapter choice and share button are untouched. ProductsListFashionAdapter receives exactly the same arguments as before. The template still keeps no state of its own between calls. The only per-grid state is the listener that lives on the recycler. I will reword the header so it no longer promises a two-column grid, and rewrite the doc comment on initProductListRecycler to state the new rule, including the five-product example for two and three columns.

The imports grow by three: android.content.Context for the helper parameter, android.content.res.Configuration for the undefined-width constant, and android.view.View for the layout listener. Resources and DisplayMetrics are reached through getResources() and getDisplayMetrics(), so they need no imports of their own.

As for tests, the existing templates test checks the template class, flags, category layout, button text and adapter class. None of these change, so it should still pass as it is. A new test should pin down the column rule. At density 1, widths of 360, 600, 800 and 1280 pixels should give 2, 3, 4 and 4 columns. A configuration with an undefined screen width should give 2. Because the helpers are private, the test probably has to go through initProductListRecycler on a real or Robolectric recycler. It would then read getSpanCount() from the layout manager, first right after setup and again after forcing a layout at a different width.

@@ -1,13 +1,16 @@
 /*
  * Styles the app's shared screens for the fashion look by overriding hooks of AbstractTemplate. It
  * sets the font, a full-width translucent white drawer, a toolbar with a separator background and
- * a brand-colored back button, the cart icon and badge, tinted menu icons and a two-column product
- * grid. Each hook takes the view to change and the brand color from its caller and changes that
+ * a brand-colored back button, the cart icon and badge, tinted menu icons and a product grid whose
+ * column count follows the width it is given. Each hook takes the view to change and the brand
+ * color from its caller and changes that
  * view in place. No state is kept between calls. All four menu items go through one private
  * helper, so they share one tint rule.
  */
 package com.ralvevex.app1298.models.templates;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,18 @@
 public class FashionTemplate extends AbstractTemplate {
 
     /**
+     * Narrowest width, in dp, that one product card in the grid is given before another column is
+     * added. A 360dp phone shows two cards side by side, a 600dp tablet three.
+     */
+    private static final int PRODUCT_CARD_MIN_WIDTH_DP = 180;
+
+    /**
+     * The grid never drops below the two columns it has always had, and never grows past four.
+     */
+    private static final int MIN_PRODUCT_COLUMNS = 2;
+    private static final int MAX_PRODUCT_COLUMNS = 4;
+
+    /**
      * Relative path of the Heebo font file used for this template's text.
      */
     @Override
@@ -154,12 +170,36 @@
     }
 
     /**
-     * Two columns, so 5 products fill three rows and the last row holds one item.
+     * The column count follows the width available to the grid: one column per
+     * PRODUCT_CARD_MIN_WIDTH_DP, clamped between MIN_PRODUCT_COLUMNS and MAX_PRODUCT_COLUMNS. Before
+     * the recycler is laid out the screen width is used; once it has a width, the count is
+     * recomputed from the recycler's own content width whenever that width changes, for example
+     * after a rotation that does not recreate the activity. With two columns 5 products fill three
+     * rows and the last row holds one item; with three columns they fill two rows.
      */
     @Override
     public void initProductListRecycler(RecyclerView recycler) {
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(recycler.getContext(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(recycler.getContext(),
+                productColumnsForScreen(recycler.getContext()));
         recycler.setLayoutManager(gridLayoutManager);
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                int contentWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+                if (contentWidth <= 0) {
+                    return;
+                }
+                int columns = productColumnsForWidth(view.getContext(), contentWidth);
+                if (columns != gridLayoutManager.getSpanCount()) {
+                    gridLayoutManager.setSpanCount(columns);
+                }
+            }
+        });
     }
 
     /**
@@ -205,4 +245,30 @@
         ColorFilterHelper.colorifyDrawable(icon, brandColor);
         menuItem.setIcon(icon);
     }
+
+    /**
+     * Column count for the grid before it has been measured, taken from the current screen width.
+     * When the screen width is not known the grid falls back to MIN_PRODUCT_COLUMNS.
+     */
+    private static int productColumnsForScreen(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_PRODUCT_COLUMNS;
+        }
+        return clampProductColumns(screenWidthDp / PRODUCT_CARD_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Column count for a grid whose content area is widthPx pixels wide, converted to dp with the
+     * display density before dividing.
+     */
+    private static int productColumnsForWidth(Context context, int widthPx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        return clampProductColumns(widthDp / PRODUCT_CARD_MIN_WIDTH_DP);
+    }
+
+    private static int clampProductColumns(int columns) {
+        return Math.max(MIN_PRODUCT_COLUMNS, Math.min(MAX_PRODUCT_COLUMNS, columns));
+    }
 }
